The photo history screen shows nothing useful until the first page arrives, and nothing at all if that page is empty or fails. While the first request is in flight the grid is a blank area. If the user has no photos, it stays blank with no explanation. If the first request fails, the only reaction is the load-more footer's failure state, which has nothing to attach to when the list is empty. So the user has no way to try again short of leaving and reopening the screen. The screen should say when it is loading and when there are no photos, and offer a tap-to-retry when the first load fails.

Today the screen builds a `PhotoHistoryAdapter`, wires it for load-more, and relies on `loadComplete` and `loadError` for everything after that. `loadComplete` clears the loading state, may call `loadMoreEnd`, and appends the page with `addData`. `loadError` only calls `mAdapter.loadMoreFail()`. Every state the user can see is therefore either grid items or the load-more footer. Neither of those exists before the first page arrives, and neither exists if the first page is empty.

The real gap is the first-page failure. The retry path the adapter offers is the footer in its failed state, where tapping it triggers `onLoadMoreRequested` again. That footer belongs after existing items, and with an empty list the adapter probably does not draw it at all. So a failed first request leaves a blank grid and no control that calls `mPresenter.loadHistory()` again. An empty history looks the same as a request that is still running, and both look like a broken screen.

The adapter already has a slot for exactly this case: `setEmptyView` on `BaseQuickAdapter` takes a view to show in place of the items whenever its data list is empty. It drops out on its own once data is added. I plan to build one `TextView` in `initView`, install it once as the empty view, and only change its text and clickability afterwards. That avoids calling `setEmptyView` repeatedly and keeps one object to reason about. The layout has no placeholder view for this, so creating the view in code keeps the change inside this class. The view gets full width, centred text and padding from `SizeUtils.dp2px`, which the file already uses for the item decoration.

The view passes through three states, all set by one small helper that sets the text and whether the view is clickable. It starts as "Loading..." and is not clickable. After `loadComplete`, if `mAdapter.getData()` is still empty, it becomes "No photos yet", still not clickable. After `loadError`, if the data is still empty, it becomes a retry message and is clickable. A failure on a later page keeps today's behaviour: `loadMoreFail` still runs first and the footer handles retry, because the data is not empty then and the state view is hidden anyway. The existing comment in `loadError` stays true.

The retry tap goes through the existing `onClick`, since the activity already implements `View.OnClickListener`. The view has no id, so I compare `v == mStateView` before the `switch` rather than inventing an id. On tap, the helper puts the view back to "Loading..." and not clickable, then calls `mPresenter.loadHistory()`. Turning clickability off matters. A second tap while the request is pending would otherwise send a duplicate request, and with `addData` appending, two successes could put the same page in the grid twice. One ordering detail also matters: `setOnClickListener` makes a view clickable, so the helper must run after the listener is attached in `initView`, or the loading text would start out tappable.

I considered the alternative of showing a toast in `loadError`. It tells the user something failed but still gives them nothing to tap, so it does not close the gap. Whether the presenter leaves its page number unchanged after a failure is something I still have to check. If it does, the retry asks for the first page again, which is what the `onLoadMoreRequested` comment implies, since that path uses the same call.

Two examples. First, the first response is `loadComplete` with an empty list and `hasNext` false. Today the adapter ends load-more, appends nothing, and the screen is blank. With the change, the text reads "No photos yet". Second, the first call ends in `loadError`. Today `loadMoreFail` runs against an empty list and the screen stays blank. With the change, the text reads "Could not load photos. Tap to retry." and one tap issues a new `loadHistory`. Item taps and the extras passed to the detail screen are unaffected, because the empty view is not an item.

A test should pin down four things. The loading text shows before any callback. An empty first page leaves a non-clickable "No photos yet". A first-page error makes the view clickable, and clicking it calls `loadHistory` exactly once and makes it non-clickable again. A later-page error should leave the grid items in place and the state view hidden. The change needs imports for `Gravity`, `ViewGroup` and `TextView`.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,6 +35,11 @@
 
     private PhotoHistoryPresenter mPresenter;
     private PhotoHistoryAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the grid while no photo is loaded: a loading message at
+     * first, then either an empty message or a tap-to-retry message after a failed first load.
+     */
+    private TextView mStateView;
     /**
      * The last hasNext value from loadComplete, passed on to the detail screen so it knows whether
      * it may keep paging.
@@ -66,10 +74,26 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32f);
+        mStateView.setPadding(padding, padding, padding, padding);
+        // The listener makes the view clickable, so showState must come after it.
+        mStateView.setOnClickListener(this);
+        showState("Loading...", false);
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mStateView) {
+            // Only clickable after a failed first load; disabled again until the reply arrives.
+            showState("Loading...", false);
+            mPresenter.loadHistory();
+            return;
+        }
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -89,6 +113,14 @@
         mAdapter.addData(data);
 
         mHasNext = hasNext;
+        if (mAdapter.getData().isEmpty()) {
+            showState("No photos yet", false);
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
     }
 
     @Override
@@ -96,6 +128,10 @@
         // Puts the adapter's load-more footer into its failure state; the loaded data is left as
         // it is.
         mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            // With nothing loaded there is no footer to tap, so the state view offers the retry.
+            showState("Could not load photos. Tap to retry.", true);
+        }
     }
 
     @Override
